The switch's knob teleports. While the finger is down it follows the touch. On release it jumps straight to one end, so the switch feels broken rather than sliding into place.

Worse, a cancelled gesture is ignored: if the system takes the touch away, the knob stays frozen wherever the finger last was until something else redraws it.

The knob should glide from where it was let go to its resting place for the final state. A cancelled drag should glide back without changing the state or notifying the listener. Release-by-position decisions must stay exactly as they are.

Today the knob position is worked out entirely inside onDraw. When isTouching is set, the knob is centred on currentX and clamped to the background. Otherwise it sits at 4 when off, or at the background width minus the knob width minus 4 when on. onTouchEvent handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. On ACTION_UP it clears isTouching, decides the state from currentX against half the background width, calls setToggleChecked and the listener if the state changed, and finally invalidates. The next frame therefore draws the knob at its resting place. Nothing in between is ever drawn, which is why the knob jumps.

The second gap is ACTION_CANCEL. The switch statement has no case for it, so isTouching stays true after a cancel. onDraw keeps drawing the knob under the last finger position until some later event happens to clear the flag. dispatchTouchEvent asks the parent not to intercept, so a scrolling container probably will not cancel the gesture. The system still can, for example when a dialog or another window takes focus mid-drag.

I want a short slide from the release position to the resting position. The platform's ValueAnimator is the natural tool: it lives in the same Android framework the view already uses, and it drives the animation off the choreographer. The other obvious route is a hand-rolled loop with postInvalidateOnAnimation and SystemClock timestamps. That means more code doing exactly what ValueAnimator already does. A Scroller would also work, but it is meant for scroll offsets and still needs a computeScroll hook, which is more machinery for a single integer. I need one import, android.animation.ValueAnimator, added next to the existing android imports.

To make the animation possible, the knob geometry has to leave onDraw. I am pulling out two small private helpers. restingLeft takes a state and returns KNOB_MARGIN or the width minus knob minus KNOB_MARGIN. draggedLeft reproduces the existing centre-and-clamp on currentX, and the worked example moves with it unchanged. onDraw then has three branches: dragging, sliding (drawing animatedLeft), or resting. The repeated literal 4 becomes a named KNOB_MARGIN constant, used for both the horizontal rest offset and the vertical offset the knob is already drawn at, so the values drawn do not change.

The slide needs a start and an end. The start is where the knob is drawn at release, which is draggedLeft(). That depends only on currentX, and ACTION_UP does not update currentX. The end is restingLeft(isChecked), read after the listener has been called. The order matters. A listener may well call setToggleChecked from inside onCheckedChanged to revert a change it cannot honour, and AppSetActivity does call setToggleChecked both ways. Computing the target after the callback means the knob slides to the state the switch actually ends up in, instead of to a state that was immediately undone.

For the duration I use a fixed time for a full crossing, SLIDE_DURATION_MS of 150, scaled by the distance actually travelled. The full travel is the background width minus knob width minus twice the margin. A release right next to the resting place then does not crawl for the whole 150 ms. The travel is floored at 1 to avoid dividing by zero on odd bitmaps. The result is capped at SLIDE_DURATION_MS, because a dragged knob clamped at 0 or at the far edge can be up to KNOB_MARGIN further away than a full crossing. It is also floored at 1. If start and end are equal, no animator is created at all, and the invalidate that ends onTouchEvent draws the resting knob.

Take a 100-wide background and a 40-wide knob, so the travel is 52. Today a release with the last x at 90 draws the knob at 60 during the drag, marks the switch checked because 90 is more than 50, and the next frame draws it at 56. With the change the state is the same, and the knob slides from 60 to 56 over 150 × 4 / 52, or 11 ms. A release at x 51 from the off state draws the knob at 31, turns it on, and slides it 25 pixels to 56 in 72 ms instead of jumping. A release at x 30 stays off, as before, and slides from 10 to 4.

For ACTION_CANCEL I add a case that runs only if isTouching is set, so a stray cancel without a down cannot animate from a stale currentX. It clears isTouching and slides the knob from draggedLeft() back to restingLeft(isChecked). The state is not touched and the listener is not called. That fits the existing contract on OnCheckedChangeListener, which fires only for touch-made changes, and a cancel is not a decision. The old ACTION_UP case fell off the end of the switch. It now needs a break before the new case.

Animation state has to be stopped in a few places, so I add a stopSlide helper. It cancels a running animator and invalidates so the cancelled frame is not left on screen, then drops the reference. ACTION_DOWN calls it first, so grabbing a knob that is still sliding hands control straight back to the finger. setToggleChecked calls it too: a programmatic change while a slide is running would otherwise finish its trip to the old target and only then snap. That means setToggleChecked now invalidates when it actually stops a slide. It still does not invalidate when nothing was running, so its behaviour outside the animation case is untouched. setEvent goes through setToggleChecked and gets the same treatment for free.

The view should also not keep an animator alive after it leaves the window. An update listener holding the view would keep invalidating a detached view until the animation ends. onDetachedFromWindow stops the slide before calling through to super.

To tell sliding from resting in onDraw, I check slideAnimator != null and isRunning() rather than keeping a separate flag. ValueAnimator reports running from start() on, even before the first frame. So I seed animatedLeft with the start value before starting, and a frame drawn that early shows the knob where the finger left it rather than a stale value. Once the animator finishes, isRunning() is false and onDraw falls back to restingLeft. That equals the last animated value, so there is no visible hop at the end.

Several things deliberately stay as they are. The choice between on and off is still currentX against half of bm_switchBg's width. The listener still fires exactly when the touch-made state differs from the old one. onTouchEvent still returns true for every event, enabled or not. getToggleChecked is unaffected, so the tests that dispatch a DOWN and an UP at some x and then check the state see the same results. Those tests never assert on drawing, so a running animator does not matter to them. The class header comment gains a sentence about the slide and about cancelled gestures, since it currently describes release as the end of the story.

A test should pin down a few things. A DOWN followed by a CANCEL leaves getToggleChecked unchanged and never calls the listener, wherever the x was. DOWN and UP at the same x still produce today's states on both sides of the half-width line, including the boundary where x equal to half the width stays off. A listener that calls setToggleChecked(false) from onCheckedChanged leaves the switch off once the slide has run. Calling setToggleChecked during a slide leaves no animator running. Under a paused looper the animator can be advanced explicitly to check that the knob finishes at the resting offset.

@@ -2,10 +2,13 @@
  * A custom on/off switch that draws a background bitmap with a round knob bitmap on top. While a
  * finger is down, the knob follows the touch. On release, the last recorded x against half the
  * background width decides the state. A change swaps the background, and the listener is told.
+ * The knob then slides from where the finger left it to its resting place for the final state;
+ * a cancelled gesture slides it back without changing the state.
  * setEvent(false) turns off touch handling and forces the off state.
  */
 package com.zendevo.foscamnvr.userwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,13 @@
 
 	private Bitmap bm_switchBg;
 
+	// Gap between the knob and the background edge when the knob is at rest.
+	private static final int KNOB_MARGIN = 4;
+	// Time for the knob to cross the whole track; shorter distances take proportionally less.
+	private static final long SLIDE_DURATION_MS = 150;
+	private ValueAnimator slideAnimator;
+	private int animatedLeft;
+
 	public ToggleButtonView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -47,6 +57,7 @@
 	 * @param flag
 	 */
 	public void setToggleChecked(boolean flag) {
+		stopSlide();
 		bm_switchBg = flag ? bm_switch_on_Bg : bm_switch_off_Bg;
 		this.isChecked = flag;
 	}
@@ -70,24 +81,77 @@
 	protected void onDraw(Canvas canvas) {
 		// 画当前图片
 		canvas.drawBitmap(bm_switchBg, 0, 0, null);
-		int newSLeft = 4;
+		int newSLeft;
 		// 画滑动块
 		if (isTouching) {
-			// Centers the knob on the finger, then clamps it inside the background. For example,
-			// with a 100-wide background and a 40-wide knob, a finger at x 90 gives 70, which is
-			// clamped to 60.
-			newSLeft = currentX - bm_slideBg.getWidth() / 2;
-			if (newSLeft < 0) {
-				newSLeft = 0;
-			} else if (newSLeft > (bm_switchBg.getWidth() - bm_slideBg.getWidth())) {
-				newSLeft = bm_switchBg.getWidth() - bm_slideBg.getWidth();
+			newSLeft = draggedLeft();
+		} else if (slideAnimator != null && slideAnimator.isRunning()) {
+			newSLeft = animatedLeft;
+		} else {
+			newSLeft = restingLeft(isChecked);
+		}
+		canvas.drawBitmap(bm_slideBg, newSLeft, KNOB_MARGIN, null);
+	}
+
+	/**
+	 * Left edge of the knob when it rests in the given state.
+	 */
+	private int restingLeft(boolean checked) {
+		if (checked) {
+			return bm_switchBg.getWidth() - bm_slideBg.getWidth() - KNOB_MARGIN;
+		}
+		return KNOB_MARGIN;
+	}
+
+	/**
+	 * Left edge of the knob while it follows the finger.
+	 */
+	private int draggedLeft() {
+		// Centers the knob on the finger, then clamps it inside the background. For example,
+		// with a 100-wide background and a 40-wide knob, a finger at x 90 gives 70, which is
+		// clamped to 60.
+		int left = currentX - bm_slideBg.getWidth() / 2;
+		if (left < 0) {
+			left = 0;
+		} else if (left > (bm_switchBg.getWidth() - bm_slideBg.getWidth())) {
+			left = bm_switchBg.getWidth() - bm_slideBg.getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Animates the knob from one left edge to another. The time is scaled by the distance, so a
+	 * knob released close to its resting place settles quickly.
+	 */
+	private void startSlide(int from, int to) {
+		stopSlide();
+		if (from == to) {
+			return;
+		}
+		int travel = Math.max(1, bm_switchBg.getWidth() - bm_slideBg.getWidth() - 2 * KNOB_MARGIN);
+		long duration = Math.min(SLIDE_DURATION_MS, SLIDE_DURATION_MS * Math.abs(to - from) / travel);
+		animatedLeft = from;
+		slideAnimator = ValueAnimator.ofInt(from, to);
+		slideAnimator.setDuration(Math.max(1L, duration));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedLeft = (Integer) animation.getAnimatedValue();
+				invalidate();
 			}
-		} else {
-			if (isChecked) {
-				newSLeft = bm_switchBg.getWidth() - bm_slideBg.getWidth() - 4;
-			}
-		}
-		canvas.drawBitmap(bm_slideBg, newSLeft, 4, null);
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; the knob is then drawn at its resting place.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+			invalidate();
+		}
+		slideAnimator = null;
 	}
 
 	@Override
@@ -107,6 +171,7 @@
 				currentX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_DOWN:
+				stopSlide();
 				isTouching = true;
 				currentX = (int) event.getX();
 				break;
@@ -126,12 +191,29 @@
 						listener.onCheckedChanged(this, isChecked);
 					}
 				}
+				// The target is read after the listener, which may have set the state back.
+				startSlide(draggedLeft(), restingLeft(isChecked));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no decision is made, the knob just slides back to
+				// where the unchanged state puts it.
+				if (isTouching) {
+					isTouching = false;
+					startSlide(draggedLeft(), restingLeft(isChecked));
+				}
+				break;
 			}
 			invalidate();
 		}
 		// Consumes every event, even when disabled, so touches never pass through to views behind
 		// it.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	private OnCheckedChangeListener listener;
